Each time the login screen opens, it launches the phone-number hint picker, even for a returning user who has already logged in on this device with a number the server accepted. That user has to dismiss or re-pick from a system dialog just to send the same number again. The screen should prefill the last number that led to a successful login and skip the picker in that case. It should still offer the picker when nothing usable is stored. A number the server rejected must never be remembered.

At the moment, onActivityCreated binds the views and then builds a GoogleApiClient with the Credentials API and connects it. Right after that it builds a HintRequest for phone numbers and starts the picker's intent sender with RESOLVE_HINT. Nothing comes before that launch that could decide it is unnecessary. The picker result arrives in onActivityResult, which keeps the last ten characters of the credential id and puts them in the static number field. So on every visit the user meets a system dialog before touching the form, however many times this device has logged in.

The success branch of renderData already writes user_id to the default shared preferences and passes the typed number to VerifyOtpFragment under "no". The number itself is never persisted. That is the actual gap. The app knows at that moment that the number is good, because the server returned a true status for it, and then it throws that knowledge away.

I want to store the number at exactly that point and nowhere earlier. The click handler in onActivityCreated would be a tempting place, since it already reads shared preferences for the token. But at click time the number has only passed Validator.isNotEmpty and Validator.isPhone. The server has not accepted it yet. If I saved it there, a number the server turns away would come back on the next visit, and the user would have to clear it by hand. Saving in the true-status branch of renderData keeps only numbers that got as far as an OTP screen.

In renderData the existing write is a single chained line: putString for user_id followed by commit. I am splitting that into a putString for user_id, a putString for the number under a new preference key, and one commit. The order of failure stays the same. abstractModel.getData().getString("user_id") is still evaluated first, so a reply without user_id still throws into the JSONException catch before anything is committed. In that case neither value is written and no fragment is pushed, as before.

The number written is number.getText().toString(), the same expression already passed as "no". While the request runs, data is GONE and loading is VISIBLE, so the user probably cannot edit the field between sending and the reply. The saved value should therefore be the value that was sent.

The new key is a static final String, so the static renderData can use it without an instance. It is a fresh key beside "user_id" and "token". Nothing already stored changes meaning, and an install upgraded from the current code simply finds the key absent.

On the reading side, I am adding a private readSavedNumber. It reads the key with a null default and returns null unless the value passes the same two checks the login button applies: Validator.isNotEmpty and then Validator.isPhone. Reusing those checks means the prefill can never hand the user something the button would immediately reject. If the validator rules later tighten, an old stored number that fails them just falls back to the picker. The null check comes first so the validators never see null.

onActivityCreated then branches. When readSavedNumber returns a value, the field gets that text and the cursor goes to its end with setSelection, so a user who wants a different number can start deleting straight away. Otherwise the picker is launched as today. I am moving the launch code unchanged into a private requestPhoneHint: the HintRequest, the empty Bundle, getHintPickerIntent and the startIntentSenderForResult call with its SendIntentException catch. This keeps onActivityCreated readable, and the RESOLVE_HINT round trip through onActivityResult is exactly what it was.

The GoogleApiClient is still built and connected unconditionally, even when the picker is skipped. I considered creating it only inside the picker branch. But onDestroyView calls mGoogleApiClient.disconnect() with no check, so a client that was never built would throw there. Keeping construction where it is avoids touching the teardown at all, and connecting an unused client costs little.

One interaction is worth thinking about: the system restoring the field after a configuration change. If the user had typed a different number and then rotated the device, onActivityCreated runs again and prefills the saved number. The EditText's own saved state is probably restored after onActivityCreated, in onViewStateRestored, so the typed text should win. That behaviour still needs checking on a device. Without a saved number, rotation reopens the picker exactly as it does today. I am not changing that here.

Two worked examples. First, the user enters 9876543210, the field passes both checks, and the server replies with a true status and user_id "42". Today, preferences end with user_id "42" and no number. The next visit opens the hint picker. After the change, preferences hold user_id "42" and 9876543210 under the new key. The next visit shows 9876543210 in the field with the cursor after the last digit, and no picker appears.

Second, the server replies with a false status and a message for some other number. Today the toast shows the message and nothing is stored. That stays exactly so, because the else branch is untouched. No number is saved, and the next visit behaves as it would have before: it shows the previous accepted number if there is one, otherwise the picker.

Other behaviours do not change. The click handler, the validation messages, the JSON body with token and number, the SMS Retriever start, and the add-plus-back-stack push of VerifyOtpFragment all stay as they are. So does onActivityResult's ten-character trimming, including its assumption that the credential id is at least ten characters long. The header comment at the top of the class needs two corrections: it says onActivityCreated opens the picker to prefill the number, and that on success only user_id is saved. Both become false.

A test should pin down the following. After a true-status reply, the new key holds exactly the text that was in the field. After a false-status reply, the key is unchanged. With a valid stored number, onActivityCreated fills the field and does not start the intent sender. With a stored value that is empty or fails Validator.isPhone, the picker is launched and the field is left alone. It should also check that a reply missing user_id writes neither user_id nor the number.

@@ -1,9 +1,11 @@
 /*
- * Collects a phone number and starts a login. onActivityCreated binds the views, opens the
- * Credentials hint picker to prefill the number, records a screen view and wires the login button.
+ * Collects a phone number and starts a login. onActivityCreated binds the views, prefills the
+ * number of the last login the server accepted or, when none is stored, opens the Credentials
+ * hint picker to prefill it, records a screen view and wires the login button.
  * A tap validates the number, swaps the form for a loading view, starts the SMS Retriever and
  * posts the stored token and number to the login URL through Api. The static renderData restores
- * the form; on success it saves user_id and pushes VerifyOtpFragment, otherwise it toasts the
+ * the form; on success it saves user_id and the number and pushes VerifyOtpFragment, otherwise it
+ * toasts the
  * server message. The static number, loading, data and fragment fields link the instance to
  * renderData, so a reply lands in the views bound by the latest initViews.
  */
@@ -77,6 +79,11 @@
      * Request code for the hint picker, matched in onActivityResult.
      */
     private int RESOLVE_HINT = 1;
+    /**
+     * Preference key for the number of the last login the server accepted, read to prefill the
+     * field.
+     */
+    private static final String LAST_NUMBER_KEY = "last_login_number";
     float mSpace=24;
     float mCharSize=0;
     float mNumChars = 4;
@@ -124,17 +131,15 @@
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
         mGoogleApiClient.connect();
-        HintRequest hintRequest = new HintRequest.Builder()
-                .setPhoneNumberIdentifierSupported(true)
-                .build();
-        Bundle bundle = new Bundle();
-        // Asks the Credentials API for a phone-number hint. Starting it from the fragment sends
-        // the result to this fragment's onActivityResult with RESOLVE_HINT.
-        PendingIntent mIntent = Auth.CredentialsApi.getHintPickerIntent(mGoogleApiClient,hintRequest);
-        try {
-            startIntentSenderForResult(mIntent.getIntentSender(), RESOLVE_HINT, null, 0, 0, 0,bundle);
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+        // A number that already led to an accepted login is offered again; the hint picker only
+        // opens when nothing usable is stored. The client stays connected either way, since
+        // onDestroyView disconnects it.
+        String savedNumber = readSavedNumber();
+        if(savedNumber != null){
+            number.setText(savedNumber);
+            number.setSelection(savedNumber.length());
+        }else{
+            requestPhoneHint();
         }
 
         screenData = new ScreenData();
@@ -244,8 +249,11 @@
                 arg.putString("no",number.getText().toString());
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                // commit writes user_id synchronously before the next screen is added.
-                editor.putString("user_id",abstractModel.getData().getString("user_id")).commit();
+                // commit writes user_id, and the number the server accepted so the next visit can
+                // prefill it, synchronously before the next screen is added.
+                editor.putString("user_id",abstractModel.getData().getString("user_id"));
+                editor.putString(LAST_NUMBER_KEY, number.getText().toString());
+                editor.commit();
 
                 verifyOtpFragment.setArguments(arg);
                 // add keeps this fragment underneath, and the back-stack entry returns to it on
@@ -273,6 +281,37 @@
     }
 
     /**
+     * Returns the number stored by the last accepted login, or null when nothing usable is stored.
+     */
+    private String readSavedNumber(){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
+        String savedNumber = sharedPreferences.getString(LAST_NUMBER_KEY, null);
+        // A stored value that does not pass the same checks as the login button is ignored, so
+        // the picker is offered instead.
+        if(savedNumber == null || !Validator.isNotEmpty(savedNumber) || !Validator.isPhone(savedNumber)){
+            return null;
+        }
+        return savedNumber;
+    }
+
+    /**
+     * Asks the Credentials API for a phone-number hint. Starting it from the fragment sends the
+     * result to this fragment's onActivityResult with RESOLVE_HINT.
+     */
+    private void requestPhoneHint(){
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setPhoneNumberIdentifierSupported(true)
+                .build();
+        Bundle bundle = new Bundle();
+        PendingIntent mIntent = Auth.CredentialsApi.getHintPickerIntent(mGoogleApiClient,hintRequest);
+        try {
+            startIntentSenderForResult(mIntent.getIntentSender(), RESOLVE_HINT, null, 0, 0, 0,bundle);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds the four views into fields; called from onActivityCreated, when getView() is
      * available.
      */
